The mood widget's friend picker shows every friend in one plain column that does not scroll. With more friends than fit on the screen, the ones at the bottom cannot be reached, so they can never be chosen for the widget. Make every friend reachable by scrolling, and let the user type part of a first name or nickname, in any letter case, to narrow the list. The search field should stay in place while the list scrolls, and the typed text should survive rotation. When there are no friends to show, the screen should still show only its heading.

MoodWidgetContent puts the heading and one Text per friend into a single Column that has fillMaxSize, systemBarsPadding and 16.dp of padding, but no scroll modifier. A Column without one lays its children out from the top and never moves them. Once the rows need more height than the screen has, the later ones end up below the visible area, or are squeezed to nothing. The clickable modifier on a row is the only way to pick a friend here, so a row that cannot be seen is a friend who cannot be picked.

Scrolling alone repairs the reachability problem, but it still leaves the user reading through a long list in whatever order fetchProfile returns it. Sorting would help a little, but it would change the order that short lists have today. A search field helps more and leaves the order alone, because filter keeps the sequence of the elements it retains. I therefore do both, since they serve the same purpose of getting to one friend in a long list.

The simplest way to scroll would be to put verticalScroll on the outer Column. The search field would then scroll away with the rows, and a user halfway down the list would have to go back up to type. Instead I wrap only the rows in an inner Column with weight(1f) and verticalScroll, so the heading and the field stay put and the rows take the remaining height. A LazyColumn would also work, but the friends are already in memory as one list and the rows are single Text elements. The inner Column also lets me keep the existing forEach body as it is, including the early return for a friend without an id.

For matching I look at both firstname and nickname, although the label shows the nickname only when the first name is null. Two friends called Anna have identical rows today, and typing a nickname is the one thing that can tell them apart. The cost is that a row can match on a nickname it does not display. I accept that, because the user who typed the nickname knows whom they are looking for. The comparison ignores case, and the query is trimmed first, because keyboards often leave a space after a suggested word.

Take three friends who all have ids: the first has firstname "Anna" and nickname "Sunny", the second has firstname "Ben" and no nickname, and the third has no first name and nickname "Annika". The present lines always give the rows Anna, Ben and Annika. With the new lines an empty query gives the same three rows in the same order. Typing "ann " gives Anna and Annika, and typing "sun" gives only Anna, through the nickname.

A friend with an id but neither name gets a row with an empty label today. That row stays while the query is empty or blank, because the match accepts everything for an empty string after trimming. It disappears as soon as real text is typed, since there is no name to compare. A query that matches nobody leaves the area under the field empty. The typed text is still there to explain why, so I add no separate message.

The comment inside produceState says that a failure leaves the list empty, so only the heading shows. I want that to remain true, so the field appears only when friends is not empty. This also covers the time before the fetch completes. The query lives in rememberSaveable, because an activity recreated on rotation would otherwise lose it. The friends are fetched again in that case, and the field comes back with its old text once they arrive.

The keyboard now opens on this screen, so the outer Column also gets imePadding after systemBarsPadding. If the activity draws edge to edge, which I think is probable given the explicit system bar padding, this keeps the last rows above the keyboard. ScrollState limits its position to the new maximum when the content shrinks, so narrowing the list from far down does not leave a blank view. The field's label uses the platform's search_go string, which comes already translated and needs no new resource in the app.

A Compose test should pin down that the last of many friends can be scrolled to and clicked, and that the click still saves the id, enqueues the work and finishes the activity. It should also check the three-friend example with an empty query, "ann " and "sun", and that an empty friend list shows the heading without a field. A state restoration test can cover the query surviving recreation.

@@ -2,6 +2,7 @@
  * Configures a mood widget. It fetches the user's friends once and lists each by name; on a tap it
  * saves that friend for the widget id, enqueues the widget's work and closes the activity. The
  * Hilt entry point supplies the auth, profile and widget-state sources.
+ * A search field above the scrolling list narrows it by first name or nickname.
  */
 package com.mivelio.feature.widget.ui.config
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,10 @@
 import profile.ProfileRemoteDataSource
 import widgetstate.WidgetStateManager
 
+/** Whether the first name or nickname contains [query], ignoring case; an empty query matches all. */
+private fun FriendEntity.matchesSearch(query: String): Boolean =
+    query.isEmpty() || listOfNotNull(firstname, nickname).any { it.contains(query, ignoreCase = true) }
+
 /** Lists the user's friends; the one picked is the friend whose mood the widget shows. */
 @Composable
 internal fun MoodWidgetContent(appWidgetId: Int, activity: ComponentActivity) {
@@ -35,6 +47,8 @@
     val component = remember {
         EntryPointAccessors.fromApplication(activity.applicationContext, MoodWidgetConfigurationComponent::class.java)
     }
+    // Saved, so the typed text survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     val friends by produceState(emptyList<FriendEntity>()) {
         // Any failure, including a missing API token, leaves the list empty, so only the heading
         // shows.
@@ -42,21 +56,33 @@
             component.profileSource.fetchProfile(checkNotNull(component.authDataSource.getApiToken()).value).relations.orEmpty()
         }.getOrDefault(emptyList())
     }
-    Column(Modifier.fillMaxSize().systemBarsPadding().padding(16.dp)) {
+    Column(Modifier.fillMaxSize().systemBarsPadding().imePadding().padding(16.dp)) {
         Text(stringResource(R.string.widget_pick_friend))
-        // Friends without an id are skipped; the label falls back from first name to nickname to
-        // empty.
-        friends.forEach { friend ->
-            val friendId = friend.id ?: return@forEach
-            Text(
-                friend.firstname ?: friend.nickname.orEmpty(),
-                Modifier.fillMaxWidth().clickable {
-                    // The friend is saved before the work is enqueued and the activity finishes.
-                    component.stateManager.setFriendId(appWidgetId, friendId)
-                    PartnerMoodWidgetEnqueuer.enqueue(activity, appWidgetId, friendId)
-                    activity.finish()
-                }.padding(vertical = 12.dp)
+        if (friends.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true
             )
+        }
+        // Only the rows scroll; the heading and the search field stay in place.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            // Friends without an id are skipped; the label falls back from first name to nickname
+            // to empty.
+            friends.filter { it.matchesSearch(query.trim()) }.forEach { friend ->
+                val friendId = friend.id ?: return@forEach
+                Text(
+                    friend.firstname ?: friend.nickname.orEmpty(),
+                    Modifier.fillMaxWidth().clickable {
+                        // The friend is saved before the work is enqueued and the activity finishes.
+                        component.stateManager.setFriendId(appWidgetId, friendId)
+                        PartnerMoodWidgetEnqueuer.enqueue(activity, appWidgetId, friendId)
+                        activity.finish()
+                    }.padding(vertical = 12.dp)
+                )
+            }
         }
     }
 }
